When the list dialog opens, nothing shows which item is currently chosen, and a long list always starts at the top. Let callers optionally say which item is current, so it is marked and scrolled to. Dialogs opened the existing way must stay as they are.

At present showList takes only a request id. It builds a plain ArrayAdapter over items, attaches it to listView, stores the id and shows the dialog. Every row is rendered alike, and attaching a new adapter starts the list from its first row. A user who reopens the dialog to change a setting therefore has to remember the present value, and in a list long enough to scroll that value may be out of sight. The caller probably knows the current choice but has no way to pass it on.

I want the choice to travel with the call, next to the request id, rather than sit in a setter: a stored value could go stale when the same dialog is shown again. The one-argument showList stays and delegates with 0, meaning nothing is current. I count the new argument from 1 because the position in ListSelectEvent should probably be read that way too, so a caller can hand back what it received without converting it. That also leaves 0 free as the "none" value.

For the mark I prefer a check character in front of the text to a bold typeface or a background. ListView recycles rows, so any styling set on one row must be undone on the others, and undoing it risks overriding what the item layout specifies. ArrayAdapter's own getView sets the text on every bind, so a prefix applied after the super call disappears by itself when the row is reused. The strings in items are untouched, so whatever reads them still gets the plain text.

With items "Low", "Medium", "High", showList(7) gives those three texts today and still does, since no position plus one equals 0. showList(7, 2) shows "✓ Medium" between the other two and selects index 1. A value of 9 for the same list marks nothing, and the range check skips the scroll. A test should pin down those three cases, plus a long list where the marked row is scrolled into view and no recycled row keeps the mark.

@@ -11,10 +11,12 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.pelmevex.app130937.MyApplication;
 import com.pelmevex.app130937.R;
@@ -79,9 +81,29 @@
     }
 
     public void showList(int requestId) {
+        showList(requestId, 0);
+    }
+
+    // current is the item to mark and scroll to. It counts from 1, like the position in
+    // ListSelectEvent; 0 means that no item is current.
+    public void showList(int requestId, final int current) {
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(context,
-                R.layout.item_content_detail, R.id.tv_content, items);
+                R.layout.item_content_detail, R.id.tv_content, items) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // The super call resets the text, so a recycled row never keeps the mark.
+                View row = super.getView(position, convertView, parent);
+                if (position + 1 == current) {
+                    TextView textView = row.findViewById(R.id.tv_content);
+                    textView.setText("\u2713 " + getItem(position));
+                }
+                return row;
+            }
+        };
         listView.setAdapter(arrayAdapter);
+        if (current > 0 && current <= items.length) {
+            listView.setSelection(current - 1);
+        }
         // Stored before show, so any tap after showing carries the id given to this call.
         this.requestId = requestId;
         show();
